Monitoring code that reads a reservation has no direct way to ask whether it covers a given moment, for example "now". Each caller has to compare the start and end times itself, including the awkward `XMLGregorianCalendar` ordering rules. The reservation should answer this itself, consistently.

`Reservation` holds a `startTime` and an `endTime` as `XMLGregorianCalendar` values, plus a name, a type and a list of hosts. The only behaviour is getters and setters. The most natural question about a reservation is whether it is in force at some instant. Answering it today means comparing two calendars by hand. `XMLGregorianCalendar.compare` does not return a plain sign: it returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one appears when timezones are missing and the order is ambiguous. Callers that treat the result like `Comparable` will get this wrong, so the check belongs on the class.

I will add one query method, `isActiveAt(XMLGregorianCalendar)`, rather than a mutator or a derived field. The class uses field access, so a plain method does not affect marshalling. The stored format and the existing accessors stay exactly as they are. The window is half-open, start inclusive and end exclusive, so back-to-back reservations never both claim the same instant. The only new import is `DatatypeConstants`, which comes from the same `javax.xml.datatype` package the file already uses.

Edge cases need care. The setters accept null even though both times are required, so a null start, null end or null argument gives false instead of throwing. An `INDETERMINATE` comparison on either side also gives false, because any value other than `LESSER` or `EQUAL` fails the checks. As the field comment says, nothing enforces that start comes before end. With a reversed window no instant can be at or after start and also before end, so it is never active, and I keep that behaviour rather than swapping the bounds. A test should cover both boundaries, a null time, a reversed window and a timezone-less instant that compares as indeterminate.

For example, take a window from 2011-04-01T10:00:00Z to 2011-04-01T12:00:00Z. An instant of 11:00Z gives true and 10:00Z gives true. An instant of 12:00Z gives false, because the end is exclusive. Today there is no such answer at all.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,4 +171,22 @@
         this.type = value;
     }
 
+    /**
+     * Checks whether the given instant falls within this reservation.
+     * 
+     * @param instant the instant to test
+     * @return true if startTime &lt;= instant &lt; endTime; false if it lies outside, if either
+     *         time or the instant is unset, or if the order cannot be determined
+     * 
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null || startTime == null || endTime == null) {
+            return false;
+        }
+        int fromStart = startTime.compare(instant);
+        int toEnd = instant.compare(endTime);
+        return (fromStart == DatatypeConstants.LESSER || fromStart == DatatypeConstants.EQUAL)
+                && toEnd == DatatypeConstants.LESSER;
+    }
+
 }
